The red-dot style indicator on the member screen goes stale after the more menu is used. The outpatient data behind it is loaded when the view is set up, so a doctor who opens outpatient settings or the outpatient list from that menu and comes back still sees the earlier state. Returning from either of those two screens should bring the indicator up to date. The menu itself also needs tidying: a row's label and what it does are kept apart and matched only by number. Keep each row's facts together, with the same rows, order, certification rules and analytics events.

The indicator depends on outpatient data, and the load behind it is started in initData, as the call to loadOutPatientData on the presenter shows. initData belongs to setting up the view. When the user picks a row in the more popup, another screen is launched on top, and coming back from it normally resumes this fragment without building its view again. Nothing in the row handling asks for a fresh load, so the indicator keeps whatever the earlier answer gave it.

That matters for two of the three rows. Row 1 opens OutPatientSetActivity and row 2 opens OutPatientListActivity. Judging by the names and by the event text for row 2, which is about stopping and reopening outpatient sessions, both probably let the user change the very data the indicator reflects. Row 0 opens MemberPackageActivity, which is about memberships, and I see no reason for it to trigger a load.

The shape of the menu makes this awkward to add. onClick builds three ItemDataEntity values with an icon and a title each, and handleMemberMore has a when over 0, 1 and 2 that decides what each one does. Only the number ties the two together, and the comment above the list admits that reordering rows changes which screen opens. A further fact per row, namely whether it can affect outpatient data, would have to be written into the branches of that when, far from the labels.

So I want one declaration per row that holds everything: icon, title, event text, whether certification is required, whether the screen can change outpatient data, and how to launch it. A private enum nested in the fragment fits, because the set is fixed, the order is the declaration order, and values() gives both the list to show and the lookup for the index that comes back. onClick then maps the entries to ItemDataEntity, and handleMemberMore finds the entry by position.

I considered leaving the when in place and setting a flag in branches 1 and 2. That is smaller, but it adds a third thing to keep aligned by number. I also considered a list of rows built inside onClick with lambdas closing over the fragment. That would work too, but the certification gate and the event logging would either be repeated per lambda or need a helper anyway, and the rows carry no state that justifies building them on each tap.

For the refresh itself, the simplest alternative is to load on every onResume. I do not want that: the first resume comes right after initData, so opening the screen would send the same request twice, and every return from any other screen would send another. A flag set only when a relevant row actually launches its screen keeps the extra traffic to the cases that need it. Using an activity result instead would mean changing the launched screens and how they are started, which is much more than the problem calls for.

The flag is a plain Boolean on the fragment. handleMemberMore sets it just before launching a row that can change outpatient data, and onResume checks it. Both initData and onResume go through one small function that clears the flag and calls loadOutPatientData, so a load from either side satisfies a pending refresh. If the view happens to be rebuilt while the other screen is in front, initData loads and clears the flag, and the resume that follows does not load a second time.

If the whole activity is recreated while the user is away, the new fragment instance starts with the flag false. That is fine, because its own initData loads the data anyway. There is no need to put the flag into saved state.

Take index 1 for a certified user whose outpatient list was empty when the screen opened, so the indicator is GONE. Under the present lines the event 设置门诊 is logged, OutPatientSetActivity opens, and if the user adds three entries and comes back, the indicator is still GONE. Under the new lines the same event is logged and the same screen opens, but the flag is true, onResume starts a load, and the presenter hands the three entries to loadOutPatientSuccess, which makes the indicator VISIBLE.

Now take index 0 for a user who is not certified. Today that branch shows the verification popup with an empty callback and logs nothing. With the new handler, needsCertificate is true and Token.certificated is false, so the same popup appears, nothing is logged, nothing is launched, and the flag stays as it was. Index 2 never consults Token.certificated today, and its entry keeps needsCertificate false, so the check short-circuits and the list opens for everyone as before. An index such as 3 matches no branch now and no entry later, so it does nothing in both.

The order inside the launching path should stay as it is: event first, then the screen. I also keep the activity null check around everything, so a detached fragment ignores the pick just as it does at present. The launchers are typed on FragmentActivity, since that is the type the fragment's activity property already has when it is passed to these calls; that keeps every existing call valid whatever broader type the screens accept, at the cost of one import.

A refresh that fails is worth a thought. The presenter reports failures through loadOutPatientFailed, and a failed refresh will be treated exactly like a failed first load. I think that consistency is right; inventing a separate rule for refreshes would make the indicator harder to reason about. The callbacks also need a view, and a load started from onResume has one at that moment, the same footing as a load started from initData.

Several comments must change along with the code. The note about row positions in onClick becomes a pointer to the declaration order, the doc on handleMemberMore needs to describe the lookup instead of 0, 1 and 2, and the summary at the top should mention that some rows cause another load. MainActivity obtains this fragment through getInstance and reaches it through primaryNavigationFragment, and neither route is affected, since everything new is private apart from the lifecycle override.

A test should pin down that the popup shows the three rows in today's order with the same icons and titles, and that each index leads to the same screen and event text as before. For the refresh, it should check that opening the screen causes a single load, that returning after row 1 or row 2 causes exactly one more, and that returning after row 0, or resuming without having used the menu, causes none. One more case worth covering is an uncertified pick of row 1 followed by a resume, which must not load either.

@@ -5,8 +5,9 @@
  * pages once, starts that load and opens the page held in currentPosition or in the arguments
  * written by getInstance. checkFragment switches pages later and passes a child index to the
  * outpatient page. It stores both indexes, so a view created afterwards opens the same pages. The
- * more button opens a bottom popup, and handleMemberMore turns the row the user picks into a
- * screen launch.
+ * more button opens a bottom popup with the rows declared in MoreRow, and handleMemberMore turns
+ * the row the user picks into a screen launch. Coming back from a row that can change outpatient
+ * data starts the load again, so the indicator stays current.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 
 import com.binioter.guideview.Guide
@@ -72,6 +74,12 @@
      * first built in initData.
      */
     private var childPosition: Int? = null
+
+    /**
+     * Set when a popup row opens a screen that can change outpatient data; the next load clears it.
+     */
+    private var reloadOnResume = false
+
     /**
      * Presenter callback: three entries make the indicator VISIBLE, an empty list makes it GONE.
      */
@@ -97,28 +105,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Row order defines the positions 0, 1 and 2 that CommonPopup passes back to
-            // handleMemberMore, so reordering rows changes which screen opens.
+            // The popup lists MoreRow in declaration order, and handleMemberMore looks the picked
+            // position up in the same order.
             com.renbeno.wireless.doctor.R.id.buttonMore -> {
-                val datas = mutableListOf<ItemDataEntity>()
-                datas.add(
-                    ItemDataEntity(
-                        R.drawable.icon_set_member,
-                        resources.getString(R.string.txt_set_member)
-                    )
-                )
-                datas.add(
-                    ItemDataEntity(
-                        R.drawable.icon_set_outpatient,
-                        resources.getString(R.string.txt_set_outpatient)
-                    )
-                )
-                datas.add(
-                    ItemDataEntity(
-                        R.drawable.icon_arrange_outpatient,
-                        resources.getString(R.string.txt_fast_outpatient)
-                    )
-                )
+                val datas = MoreRow.values().mapTo(mutableListOf<ItemDataEntity>()) { row ->
+                    ItemDataEntity(row.icon, resources.getString(row.title))
+                }
                 // When the fragment is detached, activity is null and the let yields null for
                 // asCustom.
                 XPopup.Builder(activity)
@@ -152,7 +144,7 @@
         }
         // The result comes back through loadOutPatientSuccess or loadOutPatientFailed, and both
         // read views from this layout.
-        mPresenter?.loadOutPatientData()
+        loadIndicator()
         requireView().findViewById<AppCompatImageView>(R.id.buttonMore).setOnClickListener(this)
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_member)
         // childFragmentManager nests the pages inside this fragment rather than its activity.
@@ -231,6 +223,22 @@
         requireView().findViewById<TextView>(R.id.buttonOutpatient).setOnClickListener {
             viewPager.currentItem = 1
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already loaded, so the flag is false then.
+        if (reloadOnResume) {
+            loadIndicator()
+        }
+    }
+
+    /**
+     * Any load satisfies a pending refresh, so the flag is cleared here for both callers.
+     */
+    private fun loadIndicator() {
+        reloadOnResume = false
+        mPresenter?.loadOutPatientData()
     }
 
     override fun obtainPresenter(): MemberPresenter {
@@ -270,6 +278,36 @@
 
     }
 
+    /**
+     * Rows of the more popup, shown in declaration order. changesOutpatient marks the screens
+     * after which the indicator has to be loaded again.
+     */
+    private enum class MoreRow(
+        val icon: Int,
+        val title: Int,
+        val event: String,
+        val needsCertificate: Boolean,
+        val changesOutpatient: Boolean,
+        val launch: (FragmentActivity) -> Unit
+    ) {
+        SET_MEMBER(
+            R.drawable.icon_set_member, R.string.txt_set_member, "设置会员",
+            needsCertificate = true, changesOutpatient = false,
+            launch = { MemberPackageActivity.actionMemberShips(it) }
+        ),
+        SET_OUTPATIENT(
+            R.drawable.icon_set_outpatient, R.string.txt_set_outpatient, "设置门诊",
+            needsCertificate = true, changesOutpatient = true,
+            launch = { OutPatientSetActivity.actionOutPatient(it) }
+        ),
+        // Unlike the rows above, this one skips the Token.certificated check.
+        ARRANGE_OUTPATIENT(
+            R.drawable.icon_arrange_outpatient, R.string.txt_fast_outpatient, "一键停诊/开诊",
+            needsCertificate = false, changesOutpatient = true,
+            launch = { OutPatientListActivity.actionOutPatientList(it) }
+        )
+    }
+
     companion object{
         private const val EXTRA_OUTPATIENT_POSITION = "extra_outpatient_index"
         private const val EXTRA_MEMBER_POSITION = "extra_member_index"
@@ -318,44 +356,21 @@
     }
 
     /**
-     * Receives the popup row index; any index other than 0, 1 or 2 does nothing.
+     * Receives the popup row index; an index without a MoreRow entry does nothing.
      */
     private fun handleMemberMore(position: Int) {
-        when (position) {
-
-            // Uncertified users get showVerifiedPopup, with an empty callback, instead of the
-            // screen; certified users first log a TCAgent event.
-            0 -> {
-                activity?.let { activity ->
-                    if (Token.certificated) {
-                        TCAgent.onEvent(requireContext(), "设置会员")
-                        MemberPackageActivity.actionMemberShips(activity)
-                    } else {
-                        showVerifiedPopup(activity) {}
-                    }
+        val row = MoreRow.values().getOrNull(position) ?: return
+        activity?.let { activity ->
+            // Where a row needs it, uncertified users get showVerifiedPopup, with an empty
+            // callback, instead of the screen; otherwise a TCAgent event is logged first.
+            if (row.needsCertificate && !Token.certificated) {
+                showVerifiedPopup(activity) {}
+            } else {
+                TCAgent.onEvent(requireContext(), row.event)
+                if (row.changesOutpatient) {
+                    reloadOnResume = true
                 }
-            }
-
-            // Same certification gate as row 0, leading to the outpatient settings screen.
-            1 -> {
-                activity?.let { activity ->
-                    if (Token.certificated) {
-                        TCAgent.onEvent(requireContext(), "设置门诊")
-                        OutPatientSetActivity.actionOutPatient(activity)
-                    } else {
-                        showVerifiedPopup(activity) {}
-                    }
-                }
-            }
-
-            // Unlike rows 0 and 1, this row skips the Token.certificated check and always opens
-            // the list once attached.
-            2 -> {
-                activity?.let { activity ->
-                    TCAgent.onEvent(requireContext(), "一键停诊/开诊")
-                    OutPatientListActivity.actionOutPatientList(activity)
-                }
-
+                row.launch(activity)
             }
         }
     }
